Channel stamping gives almost no help when something goes wrong. When a package has no channel trailer, has a bad block size, or cannot be decrypted, the exceptions carry only fixed messages with no file, size or offset. `computeDigest` quietly returns null. `writeChannel` quietly does nothing on a package that already has a trailer, so the caller thinks a channel was written. Each of these failures, including a zip comment that will not fit its 16-bit field, should be logged with the file, lengths, offsets and trailing bytes. Return values, exceptions and file contents must stay exactly as they are today.

This class reads, writes and strips a channel block appended to the zip comment of a package. The block is an encrypted channel string, then a two-byte little-endian size, then a six-byte magic trailer. Every entry point finds the block the same way. It seeks six bytes from the end and compares them with the magic. It steps back two bytes for the size, then steps back by that size to reach the encrypted data. When any step fails, the caller gets either an exception with a constant message or a null. Neither says which file was involved, what size was read or where in the file it was read.

In `readChannel` there are three distinct failures. The tail may not match the magic. `readLeShort` may give a size of zero or below; because it returns a signed short, any stored value above 32767 comes back negative. Or `decrypt` may reject the bytes. Each ends in an exception whose text is fixed. `decrypt` also prints a fixed line to standard output before rethrowing. From outside, a corrupt size field looks the same as a missing trailer, and both look the same as a key mismatch. I want a warning before each throw that names the file and carries the numbers that decided the outcome. For the missing trailer, that is the file length and the six bytes actually found, shown with `DigestUtils.toHexString`. The class already uses that helper in the same way for the digest result. For a bad size, it is the value and the offset it was read at. For a decryption failure, it is the block size and offset, with the cause attached. I catch the decryption failure, log it and rethrow the same exception object, so callers see exactly the exception they see today.

There is one more `readChannel` case that deserves a message. When the stored size is positive but larger than the file, `j` goes negative, and the following `random.seek(j)` throws an IOException that says nothing about the channel. I do not want to change that behaviour, so I only log a warning when `j < 0`, just before the seek that will fail. On the normal path a FINE record gives the block size and offset. Take a 1000-byte file with a valid trailer and a stored size of 16. The magic is read at 994, the size at 992, and the data at 976. Today that produces no output at all. With the new logging, a FINE record reads "reading 16-byte channel block at offset 976". If the same file lacked the trailer, the exception would be unchanged, and a warning would report length 1000 and the six trailing bytes in hex.

`computeDigest` is the worst offender because it never throws for a bad trailer. If the magic is missing, or the size is not positive, it falls through to `random.close()` and returns null, and the caller cannot tell which case happened. I give the outer `if (matchesMagic(bs))` an `else` branch that logs the length and trailing bytes. After the inner `if (dataSize > 0)` block I log the invalid size. The read loop can also end early when `random.read` returns -1 before `index` reaches `totalLength`. The digest is then taken over fewer bytes than intended and returned as if it were complete. That deserves a warning naming both counts. On success I log at FINE the digest name, the number of bytes hashed, and the trailing byte count that was excluded. That count is `dataSize + 6 + 4`, as the method already computes. For the 1000-byte example with size 16, `totalLength` is 974, so the record says 974 bytes hashed and 26 excluded. The two zero bytes fed in afterwards stay exactly as they are.

`writeChannel` has a silent no-op. When the zip already carries a comment and `hasTrailerMagic(file)` is true, the method skips the whole write and returns normally. A caller re-stamping a package with a new channel gets no hint that the old channel is still in place. Making that an exception would change the contract, so I add an `else` that logs a warning. It says the file already ends with a channel trailer and must be stripped first.

The same method can overflow a field. The new comment length is `outLen + 6`, which is the existing comment length plus the encrypted channel plus eight. It is passed to `writeLeShort`, which casts to short. If the sum exceeds 0xFFFF, the stored length wraps and the zip no longer describes its own comment. I check that sum and warn before writing, without touching what gets written.

Next I add context to the two write paths of `writeChannel`. After encryption, a FINE record gives the encrypted length and the file length. After `EocdLocator.locate`, it gives the record offset and the size of its buffer. The existing `remaining() == 22` check and the `readUnsignedShort(..., 20)` call show that this buffer is the end-of-central-directory record. If `ZipUtils.hasExtraData` reports extra data, the FrsFormatException is preceded by a warning with the offset and file. In the empty-comment branch I log the new comment length `len` and the position `file.length() - 2` where it goes. Nothing has been written yet at that point, so the length is still the original one. In the other branch I log the existing comment length and the position where the block is appended. That position is the record offset plus 22 plus the comment length, the same expression the code seeks to.

`stripChannel` and `stripChannelChecked` share their body line for line, except that `stripChannelChecked` first calls `readChannel`, and otherwise differ only in the exception texts. Both shrink the comment length by `dataSize + 8` and truncate the file by the same amount. If the comment length in the record is smaller than that, the subtraction goes negative, and `writeLeShort` stores a wrapped value while the file is still cut. I split the expression into `commentLen` and `newCommentLen` so the values can be logged. The value written is unchanged. A negative result triggers a warning. The success path logs the bytes removed and the old and new comment lengths. Both throws get a preceding warning: the invalid size, or the missing trailer with the tail bytes. For example, a comment length of 30 with a size of 16 gives 30 − 24 = 6, and a 1000-byte file is cut to 976. A comment length of 20 with the same size would give −4, which is now reported.

I am adding these lines to both strip methods rather than factoring out a helper. The file already keeps the two bodies as parallel copies. Touching only one would leave `stripChannelChecked` as silent as before, and that method runs `readChannel` first and so is the more likely one to be used for re-stamping.

For the mechanism I use `java.util.logging`, because the file has no logging facility today and nothing outside the standard library is needed. One static `Logger` named after the class lets an application route or silence these records like any others. Failures go out at WARNING and the normal path at FINE, so default configurations see only problems. I considered appending context to the exception messages instead. That would change texts that callers or their tests may compare, and the constants must stay as they are. Logging is additive and leaves every result and exception intact.

I deliberately leave some things out of the log. I do not log the key, and I do not log the decrypted or plaintext channel in the read and write paths; lengths and offsets are enough to diagnose layout problems. The six tail bytes are logged only when they fail to match the magic, so they are file content rather than a restatement of the expected constant. The existing `System.out` lines in `encrypt` and `decrypt` stay as they are.

Several edge cases remain. A file shorter than six bytes still fails at the first seek with an IOException, and I add nothing there because no channel data has been read yet. In the new warnings, `pair.getOffset()` is concatenated directly, so its own string form appears. None of the new code can throw except `file.length()`, which does not throw. `random.length()` is not called anew in any added line.

A test should attach a capturing `Handler` to the class logger and check several cases. On a package without a trailer, `computeDigest` still returns null and records one WARNING with the length. On an already-stamped package with a non-empty comment, `writeChannel` still returns without changing the file and records the "already ends with a channel trailer" warning. `readChannel` on a block with a corrupted size still throws the same exception and records the offset. The test should also compare file bytes before and after writing and stripping against today's results, to confirm the layout is untouched.

@@ -20,11 +20,15 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ChannelSigner {
+    private static final Logger LOG = Logger.getLogger(ChannelSigner.class.getName());
+
     public BufferOffsetPair bufferOffsetPairA;
     public BufferOffsetPair bufferOffsetPairB;
     public BufferOffsetPair bufferOffsetPairC;
@@ -41,19 +45,32 @@
             random.seek(j);
             random.readFully(bs);
             if (!matchesMagic(bs)) {
+                LOG.warning("readChannel: no channel trailer at end of " + file + " (length " + size
+                        + ", last bytes " + DigestUtils.toHexString(bs, true) + ")");
                 throw new Exception(StringDecoder.decode(new byte[]{}, 74));
             }
             j -= 2;
             random.seek(j);
             int dataSize = readLeShort(random);
             if (dataSize <= 0) {
+                LOG.warning("readChannel: invalid channel block size " + dataSize + " read at offset " + j + " of " + file);
                 throw new Exception(StringDecoder2.decode(new byte[]{}, 45));
             }
             j -= (long) dataSize;
+            if (j < 0) {
+                LOG.warning("readChannel: channel block size " + dataSize + " exceeds length " + size + " of " + file);
+            }
+            LOG.fine("readChannel: reading " + dataSize + "-byte channel block at offset " + j + " of " + file);
             random.seek(j);
             byte[] data = new byte[dataSize];
             random.readFully(data);
-            data = decrypt(data);
+            try {
+                data = decrypt(data);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "readChannel: cannot decrypt " + dataSize + "-byte channel block at offset "
+                        + j + " of " + file, e);
+                throw e;
+            }
             String decodeStr = new String(data, StringDecoder2.decode(new byte[]{}, 18));
             return decodeStr;
         } finally {
@@ -90,6 +107,8 @@
                     }
                     len = (long) random.read(buffer, 0, (int) len);
                     if (len == -1) {
+                        LOG.warning("computeDigest: unexpected end of " + filePath + " after " + index + " of "
+                                + totalLength + " bytes");
                         break;
                     }
                     index += len;
@@ -98,8 +117,14 @@
                 md.update((byte) 0);
                 md.update((byte) 0);
                 random.close();
+                LOG.fine("computeDigest: " + digest + " over " + index + " bytes of " + filePath + ", excluding trailing "
+                        + (dataSize + 6 + 4) + " bytes");
                 return DigestUtils.toHexString(md.digest(), true);
             }
+            LOG.warning("computeDigest: invalid channel block size " + dataSize + " in " + filePath + ", no digest computed");
+        } else {
+            LOG.warning("computeDigest: no channel trailer at end of " + filePath + " (length " + size
+                    + ", last bytes " + DigestUtils.toHexString(bs, true) + "), no digest computed");
         }
         random.close();
         return null;
@@ -124,11 +149,17 @@
             throw new Exception(sb.toString());
         }
         byte[] channelByte = encrypt(channel);
+        LOG.fine("writeChannel: " + channelByte.length + "-byte encrypted channel for " + file
+                + " (length " + file.length() + ")");
         BufferOffsetPair pair = null;
         if (file != null && file.exists() && file.isFile()) {
             RandomAccessFile random = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 242));
             pair = EocdLocator.locate(random);
+            LOG.fine("writeChannel: end of central directory at offset " + pair.getOffset() + ", record of "
+                    + ((ByteBuffer) pair.getBuffer()).remaining() + " bytes in " + file);
             if (ZipUtils.hasExtraData(random, (Long) pair.getOffset())) {
+                LOG.warning("writeChannel: extra data detected for end of central directory record at offset "
+                        + pair.getOffset() + " in " + file);
                 throw new FrsFormatException(StringDecoder2.decode(new byte[]{}, 42));
             }
         }
@@ -137,6 +168,8 @@
             RandomAccessFile rnd = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 101));
             rnd.seek(file.length() - 2);
             int len = (2 + channelByte.length) + 6;
+            LOG.fine("writeChannel: empty zip comment in " + file + ", writing comment length " + len
+                    + " at offset " + (file.length() - 2));
             byte[] magic = MagicBytes.VALUE;
             writeLeShort(len, rnd);
             rnd.write(channelByte);
@@ -148,6 +181,13 @@
         if (!hasTrailerMagic(file)) {
             int commentLen = ZipUtils.readUnsignedShort((ByteBuffer) pair.getBuffer(), 20);
             int outLen = (2 + commentLen) + channelByte.length;
+            if (outLen + 6 > 0xFFFF) {
+                LOG.warning("writeChannel: new zip comment length " + (outLen + 6) + " exceeds 65535 in " + file
+                        + " and will not be stored correctly");
+            }
+            LOG.fine("writeChannel: existing zip comment of " + commentLen + " bytes in " + file + ", appending "
+                    + channelByte.length + "-byte channel block at offset "
+                    + (((Long) pair.getOffset() + 22) + ((long) commentLen)));
             byte[] magic = MagicBytes.VALUE;
             RandomAccessFile random = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 116));
             random.seek((((Long) pair.getOffset() + 22) - 2));
@@ -157,6 +197,9 @@
             writeLeShort(channelByte.length, random);
             random.write(magic);
             random.close();
+        } else {
+            LOG.warning("writeChannel: " + file + " already ends with a channel trailer, channel not written;"
+                    + " strip the existing channel first");
         }
     }
 
@@ -227,13 +270,24 @@
                     BufferOffsetPair pair = EocdLocator.locate(random);
                     random.seek((Long) pair.getOffset() + 20);
                     // Take the appended block off the zip comment length before cutting it off
-                    writeLeShort(ZipUtils.readUnsignedShort((ByteBuffer) pair.getBuffer(), 20) - (dataSize + 8), random);
+                    int commentLen = ZipUtils.readUnsignedShort((ByteBuffer) pair.getBuffer(), 20);
+                    int newCommentLen = commentLen - (dataSize + 8);
+                    if (newCommentLen < 0) {
+                        LOG.warning("stripChannel: zip comment length " + commentLen + " is smaller than the "
+                                + (dataSize + 8) + "-byte channel block in " + file);
+                    }
+                    LOG.fine("stripChannel: removing " + (dataSize + 8) + " bytes from " + file
+                            + ", zip comment length " + commentLen + " -> " + newCommentLen);
+                    writeLeShort(newCommentLen, random);
                     random.setLength(file.length() - ((long) ((dataSize + 6) + 2)));
                     random.close();
                     return true;
                 }
+                LOG.warning("stripChannel: invalid channel block size " + dataSize + " in " + file);
                 throw new Exception(StringDecoder.decode(new byte[]{}, 95));
             }
+            LOG.warning("stripChannel: no channel trailer at end of " + file + " (last bytes "
+                    + DigestUtils.toHexString(bs, true) + ")");
             throw new Exception(StringDecoder2.decode(new byte[]{}, 221));
         } finally {
             if (random != null) {
@@ -292,13 +346,24 @@
                     random.seek(end);
                     BufferOffsetPair pair = EocdLocator.locate(random);
                     random.seek((Long) pair.getOffset() + 20);
-                    writeLeShort(ZipUtils.readUnsignedShort((ByteBuffer) pair.getBuffer(), 20) - (dataSize + 8), random);
+                    int commentLen = ZipUtils.readUnsignedShort((ByteBuffer) pair.getBuffer(), 20);
+                    int newCommentLen = commentLen - (dataSize + 8);
+                    if (newCommentLen < 0) {
+                        LOG.warning("stripChannelChecked: zip comment length " + commentLen + " is smaller than the "
+                                + (dataSize + 8) + "-byte channel block in " + file);
+                    }
+                    LOG.fine("stripChannelChecked: removing " + (dataSize + 8) + " bytes from " + file
+                            + ", zip comment length " + commentLen + " -> " + newCommentLen);
+                    writeLeShort(newCommentLen, random);
                     random.setLength(file.length() - ((long) ((dataSize + 6) + 2)));
                     random.close();
                     return true;
                 }
+                LOG.warning("stripChannelChecked: invalid channel block size " + dataSize + " in " + file);
                 throw new Exception(StringDecoder.decode(new byte[]{}, 114));
             }
+            LOG.warning("stripChannelChecked: no channel trailer at end of " + file + " (last bytes "
+                    + DigestUtils.toHexString(bs, true) + ")");
             throw new Exception(StringDecoder.decode(new byte[]{}, 59));
         } finally {
             if (random != null) {
